The leave-message form rejects mobile numbers that are perfectly valid but typed with ordinary formatting. A number with a trailing space, with spaces or hyphens between the digit groups, or with the +86 or 0086 country code in front gets the "wrong mobile format" toast. Users then have to find and delete characters they can barely see. The form should accept these common ways of writing a number and send the same bare 11-digit number the helpdesk gets today. Once the user leaves the field, a valid number should also be shown in that bare form.

Today `submit()` reads the mobile field with `m_mobileEditText.getText().toString()` and passes that string straight to `isMobileNO`. The pattern there is anchored with `^` and `$` and allows exactly 11 digits. Any character that is not a digit, anywhere in the string, makes `matches()` return false, and the user sees the `zaltetro_mobileformat_wrong` toast.

That is the gap. The pattern itself is fine for deciding whether 11 digits form a mobile number. What it cannot handle is how people actually type or paste numbers. A contact pasted from elsewhere often reads "+86 138 1234 5678" or "138-1234-5678". A keyboard's autocomplete may add a trailing space. For "13812345678 " the current code returns false, even though the digits are exactly the ones it would accept without the space.

I want to leave `isMobileNO` alone. It is public and static, and its Javadoc spells out exactly what it accepts, so other code may rely on that strict meaning. Loosening the regex to allow separators would also change what "valid" means for the value that gets sent. Then `KFAPIs.leaveMessage` would receive strings like "138 1234 5678", which is a change in what goes to the server. A separate normalizing step keeps both sides clean. Input is reduced to a bare candidate, the unchanged pattern judges it, and the bare value is what gets sent. Any number that passes today is already 11 plain digits, so normalization leaves it untouched and the server sees exactly what it sees now.

The normalizer is a new public static method next to `isMobileNO`, called `normalizeMobileNO`. It walks the characters and drops anything for which `Character.isWhitespace` is true, plus the hyphen. I am deliberately not using `replaceAll("\\s")`. In Java regex, `\s` only covers ASCII whitespace by default. Chinese input methods readily produce the ideographic space U+3000, and `Character.isWhitespace` treats that as whitespace. After stripping, a leading "+86" or, failing that, a leading "0086" is cut off. I keep the two prefixes as private constants beside the other fields so the rule reads in one place.

I am not stripping a bare leading "86". An input like "8613812345678" is ambiguous enough that guessing feels wrong, and leaving it as-is means `isMobileNO` rejects it, exactly as today. I also leave letters, parentheses, a "+" with any other code, and anything else unusual in place. Those inputs still fail validation and still get the same toast. The normalizer only removes characters that cannot change which digits the user meant.

Some examples. "+86 138-1234-5678" normalizes to "13812345678", which matches, so it is now sent as "13812345678"; today it is rejected. "0086 159 1234 5678" becomes "15912345678" and passes. "+86 154 1234 5678" becomes "15412345678", which still fails because the pattern excludes 4 after 15, so the format toast appears as before. "13812345678" is untouched in both versions and is sent identically.

In `submit()` the only change is that `mobile` now holds `normalizeMobileNO(...)` of the field text. That same variable is passed to `isMobileNO` and then to `KFAPIs.leaveMessage`, so validation and sending cannot drift apart. The content handling is untouched. It is still trimmed only for the blank check and sent as typed. The order of checks stays number first, then content, and the existing comment's "13812345678" with "   " example remains true. I extend that comment to say that separators and the prefix are dropped before the check.

For the visible half of the feature, I attach an `OnFocusChangeListener` to the mobile field in `onCreate`, defined as a field beside `mReplyTypeRadioGroupChangeListener` in the same anonymous-class style. When the field loses focus, the listener normalizes the text. It writes the result back only if the result passes `isMobileNO` and differs from what is there. That guard matters: rewriting a half-typed or invalid entry would move the user's text around under them and hide what they actually typed. Only a number that will be accepted gets shown in its final form.

I considered rewriting the field inside `submit()` instead. On success the activity finishes right away through `myfinish`, so the user would never see it. On failure the number is invalid, and I do not want to rewrite it. The focus listener is the one point where showing the bare number helps. Because `submit()` normalizes on its own, it does not matter whether tapping the submit button takes focus from the field first. The button may well not be focusable in touch mode.

Some details still need handling. The comment at the top of the file says that submitting "first checks the number with isMobileNO". That becomes incomplete, so I rewrite that sentence to mention the normalization and the rewrite on leaving the field. The Javadoc of `isMobileNO` stays accurate, but I add a line saying it expects an already normalized number, so a reader does not assume the whole pipeline is strict. Neither caller changes. Both open the activity only with the "workgroupname" extra. The one that waits for a result still gets RESULT_OK with the same "ismessageleaved" boolean, since `myfinish` is untouched.

Nothing new needs importing. `View.OnFocusChangeListener` comes through the `android.view.View` import that is already there, and `StringBuilder` and `Character` are in `java.lang`. No new string resources are needed, because every failure still falls back to the existing toasts.

A test should check `normalizeMobileNO` on its own. A plain number comes back unchanged. Spaces, hyphens, a trailing space and U+3000 are removed. "+86" and "0086" prefixes are stripped, but a bare "86" is not. "+1" and letters are kept, so `isMobileNO` still rejects such input. Another test should confirm that the normalized forms of "+86 138 1234 5678" and "0086 159-1234-5678" pass `isMobileNO`, while the normalized form of "+86 154 1234 5678" still fails.

@@ -1,7 +1,9 @@
 /*
  * Collects a left message made of a mobile number, a text and a reply-type code, and sends it to
- * the helpdesk through KFAPIs.leaveMessage. Submitting first checks the number with isMobileNO and
- * then checks that the content is not blank, showing a toast for whichever check fails. Both the
+ * the helpdesk through KFAPIs.leaveMessage. Submitting first normalizes the number, dropping
+ * whitespace, hyphens and a "+86" or "0086" prefix, and checks the result with isMobileNO; leaving
+ * the number field rewrites a valid number into that bare form. Submitting then checks that the
+ * content is not blank, showing a toast for whichever check fails. Both the
  * title-bar back button and the hardware back key go through myfinish. myfinish returns RESULT_OK
  * with an "ismessageleaved" extra telling the caller whether a submission went through. The radio
  * group listener keeps the reply-type code in step with the selected option.
@@ -49,6 +51,13 @@
 	 */
 	private String m_replyTypeString = "0";
 	
+	/**
+	 * Country-code prefixes that may precede a mobile number; normalizeMobileNO drops the first
+	 * one that matches before the number is checked and sent.
+	 */
+	private static final String MOBILE_PREFIX_PLUS = "+86";
+	private static final String MOBILE_PREFIX_ZEROS = "0086";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +73,8 @@
 
 		// mobile edittext
 		m_mobileEditText = (EditText) findViewById(KFResUtil.getResofR(this).getId("zaltetro_leavemsg_mobile_value"));
+		// show a valid number in the bare form that will be sent once the field loses focus
+		m_mobileEditText.setOnFocusChangeListener(mMobileFocusChangeListener);
 		
 		// content edittext
 		m_contentEditText = (EditText) findViewById(KFResUtil.getResofR(this).getId("zaltetro_leavemsg_content_value"));
@@ -132,10 +143,12 @@
 	
 	// 提交留言表单
     private void submit() { 
+    	// Whitespace, hyphens and a "+86" or "0086" prefix are dropped before the number is
+    	// checked, so "+86 138-1234-5678" is checked and sent as "13812345678".
     	// The number is checked before the content: "13812345678" with content "   " passes
     	// isMobileNO but fails the trimmed-length check, so the content-empty toast is shown and
     	// nothing is sent.
-    	String mobile = m_mobileEditText.getText().toString(); 
+    	String mobile = normalizeMobileNO(m_mobileEditText.getText().toString()); 
 
         String content = m_contentEditText.getText().toString();  
 
@@ -185,10 +198,51 @@
 		  }
 	  };
     
+    private View.OnFocusChangeListener mMobileFocusChangeListener = new View.OnFocusChangeListener() {
+    	@Override
+    	public void onFocusChange(View view, boolean hasFocus) {
+    		// Only a number that will be accepted is rewritten, so a half-typed or wrong entry
+    		// stays exactly as the user typed it.
+    		if (!hasFocus) {
+    			String typed = m_mobileEditText.getText().toString();
+    			String normalized = normalizeMobileNO(typed);
+    			if (isMobileNO(normalized) && !normalized.equals(typed)) {
+    				m_mobileEditText.setText(normalized);
+    			}
+    		}
+    	}
+    };
+    
+    /**
+     * Reduces a typed number to the bare form that isMobileNO checks and leaveMessage sends:
+     * every whitespace character (including the ideographic space) and every hyphen is dropped,
+     * then a leading "+86" or, failing that, "0086" is removed. Any other character is kept, so
+     * input such as "86" + 11 digits, "+1..." or letters still fails isMobileNO. An 11-digit
+     * number comes back unchanged.
+     */
+    public static String normalizeMobileNO(String mobileNo){
+    	StringBuilder builder = new StringBuilder(mobileNo.length());
+    	for (int i = 0; i < mobileNo.length(); i++) {
+    		char c = mobileNo.charAt(i);
+    		if (Character.isWhitespace(c) || c == '-') {
+    			continue;
+    		}
+    		builder.append(c);
+    	}
+    	String normalized = builder.toString();
+    	if (normalized.startsWith(MOBILE_PREFIX_PLUS)) {
+    		normalized = normalized.substring(MOBILE_PREFIX_PLUS.length());
+    	}else if (normalized.startsWith(MOBILE_PREFIX_ZEROS)) {
+    		normalized = normalized.substring(MOBILE_PREFIX_ZEROS.length());
+    	}
+    	return normalized;
+    }
+    
     /**
      * Matches exactly 11 digits: 13, 14, 17 or 18 followed by any digit, or 15 followed by any
      * digit except 4 ([^4,\D] also excludes commas and non-digits), then 8 more digits. So
-     * "15912345678" passes and "15412345678" fails.
+     * "15912345678" passes and "15412345678" fails. It expects a number already passed through
+     * normalizeMobileNO; "138 1234 5678" itself still fails here.
      */
     public static boolean isMobileNO(String mobileNo){   
     	  Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
